The auth test steps carry on quietly when something is already wrong, so a failure surfaces screens later with a misleading cause. openLogin returns even if the client token never arrives. typeOtp drops extra digits, types non-digits, and leaves old digits behind when a shorter code follows. register accepts an incomplete stub OTP and a phone number the picker would not take, and uniquePhone can contain a minus sign. Each step should fail at once with a message naming the bad value or missing token, a short code should leave the later fields empty, and generated phone numbers should be digits only.

These steps exist so that an auth test can read as a user's path, and their worth depends on failing where the fault is. Several of them do not. They take an input or a wait that has already gone wrong, do as much as they can with it, and hand the test a state that their own comments say cannot happen.

The clearest case is openLogin. Its comment says Login is only returned once SessionHelper holds a token, yet the result of Device.runUntil is thrown away. If the condition never becomes true and runUntil gives up, the next line returns login all the same. The test then types credentials into a screen that cannot sign in, and the failure appears at whichever step waits next. I keep the wait as it is and look at its answer: false raises an AssertionError that says LoginActivity got no client token and adds the texts on screen, since an error text shown there is likely the best clue.

typeOtp has the same habit with its code. It zips four fields with the characters of the string, and zip stops at the shorter side. That is deliberate for a short code, and the register test relies on it when it types code.take(3) before typing the whole code. For a long code it is an accident: "12345" fills the fields with 1, 2, 3 and 4, and the 5 disappears with no sign. Likewise "12a4" puts an a into the third field, although the function is meant to type digits. With the new condition both strings raise an IllegalArgumentException quoting the code before any field is touched.

There is a quieter fault in the short case. Zip never visits the fields past the end of the code, so whatever they held stays. Typing "1234" and then "567" leaves 5, 6, 7 and 4 on screen, which is a complete code that nobody asked for; a test meaning to check an incomplete code would in fact submit a full one. I go over all four fields by index, so the same two calls end with 5, 6, 7 and an empty fourth field. An empty string is still allowed, and now simply empties whatever is filled.

Clearing needs a little care, because setText notifies text watchers even when the text does not change, and OTP fields often use watchers to move the focus. I have not confirmed what this screen does there, so I only write an empty string into a field that holds something. On a fresh verification screen, code.take(3) therefore still makes exactly three setText calls in the same order, and the full code afterwards makes four, just as today.

register needs a stricter rule than typeOtp. A partial code is a legitimate thing to type in a test of the verification screen, but register promises to end on Main, so for it a code shorter than four digits can only be a fault in the setup. It now reads the code from the stub backend into a local and checks the length before typing. I put this in register and not in typeOtp because demanding four digits there would break the three-digit call. The limit of four becomes a private constant, so the two rules cannot drift apart.

The phone number is the other input register can judge early. The comment on uniquePhone already states the rule: the picker takes the number as typed when there is no leading 0. Nothing enforces it, so a caller passing "0812345678" would go through the login, name and OTP steps before the number probably fails near the end. I require a non-empty string of digits that does not start with 0, ahead of openLogin, so the refusal comes before the app is even launched. The calls I know of all pass a number from uniquePhone; any other caller should be checked for a hand-written number with a leading 0.

That guard makes the generator's own edge case matter. System.nanoTime has an arbitrary origin and may be negative, and the remainder operator keeps the sign. For a reading of -5 the present expression yields -5, pads it to "0000000-5" and returns "810000000-5", which is no phone number. Math.floorMod gives 999999995 for the same reading, so the result is "81999999995". For a positive reading the two operations agree, so on most machines the numbers look just as they do now: 81 followed by nine digits.

I considered taking the absolute value instead, but that would fold -5 and 5 onto the same number and still leaves the one odd Long whose absolute value is negative. I leave uniqueEmail alone, because a minus sign is allowed in the part of an address before the at sign.

For the digit test I compare against '0'..'9' and do not use Char.isDigit, which also accepts digits from other scripts that no OTP or picker here is meant to receive. It is shared by typeOtp and register. Bad arguments go through require and the stub's incomplete code through check, so the exception type tells whether the caller or the setup is at fault.

A test should pin down that typeOtp refuses "12345" and "12a4" and leaves the fields untouched, that "1234" followed by "567" ends with an empty fourth field, and that register refuses a phone number with a leading 0. The missing token deserves one too if the stub backend can be told to withhold it, which I still have to check. Signatures and return types stay as they are, so existing calls with a valid code and a generated number need no change.

@@ -2,7 +2,9 @@
  * Drives the login, register and forgot-password screens the way a user would, for the auth tests.
  * go is the central step: it follows the screen the app just asked for, then leaves the screens
  * behind it as Android would, finishing them when the task was cleared. openLogin waits for the
- * client token before any typing, and register chains four screens using the stub backend's OTP.
+ * client token before any typing and fails when none comes, and register chains four screens using
+ * the stub backend's OTP. typeOtp and register refuse codes and phone numbers that the screens
+ * could not take as given, so a test stops at the bad input and not some screens later.
  */
 package com.renrinia.renrinia.auth
 
@@ -27,10 +29,16 @@
     const val EMAIL = "dewi@guest.example"
     const val PASSWORD = "Password1"
 
+    /** The verification screen has one field for each digit. */
+    private const val OTP_LENGTH = 4
+
     fun uniqueEmail() = "guest${System.nanoTime()}@guest.example"
 
-    /** A number the Indonesian picker takes as typed (no leading 0), unique per call. */
-    fun uniquePhone() = "81" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
+    /**
+     * A number the Indonesian picker takes as typed (no leading 0), unique per call.
+     * nanoTime may be negative, so floorMod is used to keep a minus sign out of the number.
+     */
+    fun uniquePhone() = "81" + Math.floorMod(System.nanoTime(), 1_000_000_000L).toString().padStart(9, '0')
 
     /** Device.follow, then Android's part for the screens left behind [target]. */
     fun <T : Activity> go(from: Activity, target: Class<T>): T {
@@ -49,12 +57,18 @@
         return top
     }
 
-    /** Starts the app as the launcher does and waits on Login until the client token is stored. */
+    /**
+     * Starts the app as the launcher does and waits on Login until the client token is stored.
+     * When no token comes, it fails with the texts on screen.
+     */
     fun openLogin(): LoginActivity {
         val login = go(Device.launch(), LoginActivity::class.java)
         // Signing in needs the client token, so Login is only returned once SessionHelper holds
         // one.
-        Device.runUntil { SessionHelper().getTokenSession() != null }
+        val stored = Device.runUntil { SessionHelper().getTokenSession() != null }
+        if (!stored) {
+            throw AssertionError("LoginActivity got no client token; texts: ${Device.texts(login.window.decorView)}")
+        }
         return login
     }
 
@@ -78,13 +92,36 @@
         "${from.javaClass.simpleName} opened no screen"
     }
 
+    /** Only 0 to 9 count here; Char.isDigit would also take the digits of other scripts. */
+    private fun isDigits(text: String) = text.all { it in '0'..'9' }
+
+    /**
+     * Types [code] with one digit per field. A short code leaves the later fields empty, whatever
+     * they held before. A code that is too long or has other characters is refused before typing.
+     */
     fun typeOtp(a: RegisterVerificationActivity, code: String) = with(a.binding) {
-        // zip stops at the shorter list, so a 3-digit code fills only the first three fields.
-        listOf(etOtp1, etOtp2, etOtp3, etOtp4).zip(code.toList()).forEach { (field, digit) -> field.setText(digit.toString()) }
+        require(code.length <= OTP_LENGTH && isDigits(code)) {
+            "An OTP has at most $OTP_LENGTH characters, all digits, but the code was \"$code\""
+        }
+        listOf(etOtp1, etOtp2, etOtp3, etOtp4).forEachIndexed { i, field ->
+            val digit = code.getOrNull(i)
+            if (digit != null) {
+                field.setText(digit.toString())
+            } else if (field.length() > 0) {
+                // Only a filled field is cleared, so text watchers do not run for an empty one.
+                field.setText("")
+            }
+        }
     }
 
-    /** Registers an account by email through the four register screens, ending on Main. */
+    /**
+     * Registers an account by email through the four register screens, ending on Main.
+     * A [phone] that the picker would not take as typed is refused before the app starts.
+     */
     fun register(email: String, phone: String, password: String): MainActivity {
+        require(phone.isNotEmpty() && !phone.startsWith("0") && isDigits(phone)) {
+            "The picker takes only digits with no leading 0, but the phone was \"$phone\""
+        }
         val login = openLogin()
         login.binding.tvRegister.performClick()
         val register = go(login, RegisterActivity::class.java)
@@ -94,7 +131,12 @@
 
         val verify = go(register, RegisterVerificationActivity::class.java)
         // The code is read from the stub backend, because the real one would be sent by mail.
-        typeOtp(verify, stubs.backend.Backend.lastOtp(email))
+        val code = stubs.backend.Backend.lastOtp(email)
+        // typeOtp allows a short code, but registration cannot go on with one.
+        check(code.length == OTP_LENGTH) {
+            "The OTP for $email should have $OTP_LENGTH digits, but the stub backend gave \"$code\""
+        }
+        typeOtp(verify, code)
         verify.binding.btnVerifyRegister.performClick()
 
         val pass = go(verify, RegisterPasswordActivity::class.java)
